A draft can be filled under the watchlist column names but not read back under them. The formatted address, the formatted size and rooms, the formatted tags and the marking date all have setters but no matching getters. Code that writes a draft back out has to know which Estate field each column really lives in.

There is also no reliable way to tell whether a draft carries a notice or a marking date. The note flag is always on, and a missing value can arrive as an empty string. Drafts should offer the missing readers and a plain presence check for both values.

Today the draft is a one-way adapter. Each watchlist column name has a setter that forwards into an Estate field or display cache. Six of them have getters: num rooms, hostname, raw description, number of images, insert time and notice. The rest do not. setFormattedAddress writes through setTitleLine, setFormattedSizeAndNumRooms through setSizeAndRooms, setFormattedTags through setHashTags, and setMarkingDate stores its text via setCreationDateText. Nothing reads any of these back under the column name. The only view of the marking date is getParsedCreationDate, which always parses. The raw text itself is never returned.

That asymmetry matters when a draft is written back out. The row-building code already calls getNumRooms, getRawDescription and getNumberOfImages. For the formatted columns and the marking date, a caller has to know that the address really sits in the title line cache, or that the marking date is called the creation date text. The comment above the formatted setters spells out this mapping, but only for reading through the Estate names. I want every watchlist setter here to have a getter with the same column name, as the hostname and room aliases already do.

The second gap is presence. The constructor sets the note flag to true unconditionally, and its comment says so: "whether or not any notice text is later stored". So the flag tells a caller nothing about whether a notice exists. The notice also arrives in forms that are hard to test. A database column read through c.getString(19) may be null. A JSON value may be empty or only whitespace. The marking date comes from json.optString("markingDate"), which gives an empty string when the key is missing. The draft then holds "" as its creation date text. The only way to find that out today is to hand it to the parser and look at the result.

I add two presence checks, hasNoticeText and hasMarkingDate. Each returns true only when the stored text is non-null and not blank after trim(). These are plain String checks from the standard library, so the file needs no new import. I keep them next to the fields they inspect: the notice check sits under the overridden getNotice, and the marking date check sits beside getParsedCreationDate. That puts the whole notice and date handling of the draft in one place.

One alternative the code suggests is to fix the note flag itself: stop setting it in the constructor and set it from setNotice. I leave that alone. The constructor comment states that drafts always start with the flag set, and callers may rely on it, for instance to show the note marker in the watchlist. Changing it would alter what existing callers get. A separate check gives the new information without touching the flag.

Another alternative is to turn blank marking dates into null inside setMarkingDate. That would change what getParsedCreationDate passes to DateUtils.parseIsoDate. The sync code formats that parsed value straight back into the marking_date column, and I do not want to shift that behaviour as a side effect. So the setters store exactly what they receive, as they do now. getMarkingDate and getCreationDateText return that text unchanged, and getParsedCreationDate stays as it is.

The new getters for the formatted columns simply return getTitleLine, getSizeAndRooms and getHashTags. Their results therefore match exactly what the Estate names return. When the cache was filled by the matching setter, that is the given text. When it was never filled, it is whatever Estate produces for that getter, probably the derived text. I extend the comment above those methods to say that the getters read the same caches back. I also extend the constructor comment to point at the new notice check, and the header comment to mention the presence checks, so none of those comments is left incomplete.

Two examples. A JSON entry without a "markingDate" key goes through setMarkingDate(""). Today getParsedCreationDate is the only reader, and the caller gets whatever parseIsoDate makes of "". With the change, getMarkingDate returns "" and hasMarkingDate returns false, and the parse result stays the same. A row whose notice column is null gives getNotice() null, and the note flag is still true. hasNoticeText() now returns false. A notice of "   " also gives false, and "call back Monday" gives true.

The names I add do not exist in this class today. They follow the existing alias pattern of column name plus get, so I expect no clash with Estate, though a quick search of Estate for getMarkingDate or getFormattedAddress before merging is prudent. The existing calls from the table and sync code keep compiling and keep getting the same values, because no setter or existing getter changes.

A test should fill a draft through each formatted setter and assert that the matching getter returns the same string, and that it equals the Estate-named getter. It should check hasNoticeText for null, empty, whitespace-only and real text, and hasMarkingDate for the same inputs given through setMarkingDate. It should check that getMarkingDate and getCreationDateText return the stored text verbatim, including "". Finally, it should assert that a new draft still reports the note flag as set even when hasNoticeText is false, which pins down that the flag behaviour did not move.

@@ -2,7 +2,8 @@
  * Holds a watchlist entry that has already been read, so it reuses the Estate fields and display
  * caches for it. The notice and marking date are kept as plain text in the object instead of being
  * queried from the provider. Aliases under the watchlist column names forward to the matching
- * Estate setters and getters.
+ * Estate setters and getters. hasNoticeText and hasMarkingDate tell whether either text is
+ * actually present, since blank values are stored as given.
  */
 package at.elsatro.model;
 
@@ -17,6 +18,7 @@
 
     /**
      * Drafts always start with the note flag set, whether or not any notice text is later stored.
+     * Use hasNoticeText to find out whether a notice is really there.
      */
     public EstateDraft() {
         setNoteFlag(true);
@@ -32,10 +34,33 @@
     }
 
     /**
+     * Tells whether a non-blank notice text is stored. The note flag set in the constructor stays
+     * on either way, so this is the check for an actual notice.
+     */
+    public boolean hasNoticeText() {
+        return noteText != null && noteText.trim().length() > 0;
+    }
+
+    /**
      * Parses the text saved by setMarkingDate or setCreationDateText.
      */
     public Date getParsedCreationDate() {
         return DateUtils.parseIsoDate(creationDateText);
+    }
+
+    /**
+     * Returns the text saved by setMarkingDate or setCreationDateText exactly as it was given.
+     */
+    public String getCreationDateText() {
+        return creationDateText;
+    }
+
+    /**
+     * Tells whether a non-blank marking date text is stored. A missing JSON value arrives as an
+     * empty string, which counts as no marking date here.
+     */
+    public boolean hasMarkingDate() {
+        return creationDateText != null && creationDateText.trim().length() > 0;
     }
 
 	 /* ====================================================================
@@ -107,18 +132,37 @@
     /**
      * These setters fill the Estate display caches directly, so getTitleLine, getSizeAndRooms and
      * getHashTags return the given text instead of deriving it from zip, street, size, rooms or
-     * tags.
+     * tags. The matching getters read the same caches back under the watchlist column names.
      */
+    public String getFormattedAddress() {
+        return getTitleLine();
+    }
+
     public void setFormattedAddress(String formattedAddress) {
         setTitleLine(formattedAddress);
+    }
+
+    public String getFormattedSizeAndNumRooms() {
+        return getSizeAndRooms();
     }
 
     public void setFormattedSizeAndNumRooms(String formattedSizeAndNumRooms) {
         setSizeAndRooms(formattedSizeAndNumRooms);
     }
 
+    public String getFormattedTags() {
+        return getHashTags();
+    }
+
     public void setFormattedTags(String formattedTags) {
         setHashTags(formattedTags);
+    }
+
+    /**
+     * Returns the marking date text as stored, the same text getParsedCreationDate parses.
+     */
+    public String getMarkingDate() {
+        return getCreationDateText();
     }
 
     public void setMarkingDate(String markingDate) {
